Accounts staged with addAccount2 only reach the native library during the first full reregistrationAll pass. Once that pass has run, any account staged later is stored but never added. Later reregistrationAll calls still report it as registration-in-progress, and reregistrationAllAcc asks the library to refresh id -1. The same applies to active accounts whose earlier add the library refused. Such an account looks registered to listeners but never registers. After the first full pass, both re-registration paths should add and register every active account that has no library id.

The service has two kinds of re-registration. reregistrationAll runs in one of two modes, chosen by the static ischange flag. While ischange is false, every active account is deleted from the library, rebuilt with createAccParam and added again. A registration session starts for each one only when isAddSession is set, and the pass ends by clearing isAddSession and setting ischange to true. After that, every call takes the other branch. That branch sends REGISTRATION_INPROGRESS for each active account and calls vsip_reset_transport_udp. reregistrationAllAcc is the lighter path. It calls vsip_acc_set_registration(acc.id) for each active account. Some callers reach it from their call handling.

addAccount2 puts the account into the map without touching the library and raises isAddSession. The only code that ever adds such an account to the library is the ischange-false branch. Nothing in this class sets ischange back to false. An account staged after the first full pass therefore keeps whatever negative id it was stored with. The ischange-true branch sends it an in-progress callback, so listeners are told registration is under way, but nothing registers it. reregistrationAllAcc passes its negative id to vsip_acc_set_registration, which cannot refer to a library account and probably just fails. The same gap covers an active account stored by addAccount or addAccount3 after vsip_acc_add returned -1. Such an account sits in the map with its old id and is never tried again, except by a full pass that will not run again.

Throughout the class, "holds a library id" means id >= 0. deleteAccount(Account), syncDeleteAccount and activateAccount all use that test, and activateAccount resets the id to -1 when it deletes. So "active and id < 0" is the right test for an account that should be in the library but is not. For addAccount2 this relies on a staged Account still carrying a negative id, probably the -1 a fresh Account gets. That default still has to be checked in the model class. The full pass already assumes it, since it only deletes accounts with id >= 0 before re-adding them.

One fix the code itself suggests is to set ischange back to false whenever addAccount2 runs, so the next reregistrationAll does a full pass. I reject that. A full pass deletes and re-adds every active account, so staging one account would drop and rebuild the registrations of all the others. It would also leave refused accounts stranded. Another option is to have addAccount2 add to the library directly once ischange is true. But addAccount2 is the staging call: the reason to stage is probably that the library is not ready yet. So I keep the add inside the re-registration paths, where the library is known to be in use.

The add sequence is written out in four places. Each builds the params, optionally sends the in-progress callback, calls vsip_acc_add and copies acc_id[0] into acc.id on a result other than -1. The places are activateAccount, addAccount, addAccount3 and the full pass. A fifth copy for pending accounts would be one too many. I am pulling the common part into a private addToLibrary(Account, boolean notify) and making all five paths use it. The helper only builds, notifies, adds and sets acc.id. Map writes and registration sessions stay with the callers, because they differ. addAccount3 keys by acc.id, activateAccount re-reads the map before registering, and the full pass registers only under isAddSession.

Each caller must behave exactly as before. activateAccount and addAccount send the callback only when MyCallback is non-null. activateAccount also checked acc.active, which is always true in that branch. The helper keeps that check behind notify. addAccount3 never read mVsipService, so it passes notify false. The notify test comes first in the condition, so mVsipService is still never touched there and addAccount3 keeps working before start(). In the full pass, the log line read acc_id[0] after it had been copied into acc.id. Logging acc.id prints the same value. A failed add leaves acc.id as it was in every path, the same as today.

The second helper, registerPendingAccounts, scans the map in insertion order. For each active account with a negative id, it calls addToLibrary with notify true and, on success, starts a VsipRegistrationSession for that account. Then it clears isAddSession, since the staged accounts have been dealt with. It never puts into or removes from the map. Only acc.id changes on the stored object, so the scan cannot hit a ConcurrentModificationException. This also avoids the re-put by client_accid that the full pass does, which would create a second entry for an account addAccount3 keyed by its library id. It returns the number of accounts added, which is useful for logging and tests.

In the ischange-true branch of reregistrationAll, the existing in-progress loop now skips accounts without a library id. registerPendingAccounts runs after the loop and before vsip_reset_transport_udp, and its add sends the callback for those accounts. So each pending account gets exactly one in-progress event, just before an actual attempt, rather than one with nothing behind it. Accounts that hold an id get the same callback as before, in the same order.

In reregistrationAllAcc, an active account with a negative id is skipped instead of being passed to vsip_acc_set_registration. After the loop, registerPendingAccounts runs, but only when ischange is true. Before the first full pass, staged accounts keep waiting for that pass as they do today, so the staging design survives. After it, the light path also brings missing accounts into the library. This is the one place where the new behaviour reads mVsipService on a path that did not read it before. It only does so when ischange is true, and that happens only after a full reregistrationAll, which already needed start(). The doc comment says so.

Here is one example under the present code. Take two active accounts, client_accid 1 with library id 0, and client_accid 3 staged after the first full pass with id -1. reregistrationAll sends in-progress for 1 and for 3, then resets the transport, and 3 never enters the library. reregistrationAllAcc calls vsip_acc_set_registration(0) and vsip_acc_set_registration(-1).

Under the new code, reregistrationAll sends in-progress for 1. It then calls addToLibrary for 3, which sends in-progress and calls vsip_acc_add. If the result is, say, 0 with acc_id[0] = 1, acc.id becomes 1 and a registration session starts. Then the transport is reset. reregistrationAllAcc calls vsip_acc_set_registration(0), skips 3 during the loop and then adds it the same way. If the library answers -1, account 3 keeps id -1, no session starts, and the next re-registration tries again.

There are some edge cases. An inactive account with a negative id is left alone, as before, because only active accounts are library candidates. An account with id >= 0 that the library has already dropped is out of scope, since the map has no way to know that. If VsipRegistrationSession.register changes the map's structure, the new scan would be as exposed as the full pass already is. I assume it does not, which is probably true given how the existing loop uses it. The doc comments on the class, on isAddSession, on addAccount2, on reregistrationAll and on reregistrationAllAcc all describe the old rule, so each is updated to match.

Tests should cover the following. With ischange set to true, a staged active account with id -1 is added once and registered, and the other accounts keep their ids. Each pending account gets exactly one in-progress callback per reregistrationAll. reregistrationAllAcc never passes a negative id to vsip_acc_set_registration, and it leaves staged accounts alone while ischange is false. addAccount3 still works with mVsipService unset. A -1 from vsip_acc_add leaves the account's id unchanged and eligible on the next call.

@@ -3,9 +3,11 @@
  * native vapi library, whose own account id is stored back in Account.id. The add, activate,
  * update and re-registration paths build an acc_param with createAccParam, report
  * REGISTRATION_INPROGRESS through the SIP service callback, call vsip_acc_add or vsip_acc_modify,
- * then start a VsipRegistrationSession. start() must run before any path that touches
- * mVsipService, since that field is null until then. Lookups scan the map in insertion order and
- * return the first match or null.
+ * then start a VsipRegistrationSession. Active accounts that hold no library id (a negative id),
+ * such as those staged by addAccount2, are added by the reregistration paths once the first full
+ * reregistrationAll pass has run. start() must run before any path that touches mVsipService,
+ * since that field is null until then. Lookups scan the map in insertion order and return the
+ * first match or null.
  */
 package org.telnevio.vsip.service.impl;
 
@@ -72,8 +74,9 @@
 	private static final String SYS_USE_SRC_PORT = "sys.xoa.use_src_port";
 
 	/**
-	 * Set by addAccount2 and cleared at the end of a full reregistrationAll pass; while it is set,
-	 * that pass starts a registration session for each re-added account.
+	 * Set by addAccount2 and cleared at the end of a full reregistrationAll pass or once pending
+	 * accounts have been added; while it is set, a full pass starts a registration session for
+	 * each re-added account.
 	 */
 	private boolean isAddSession = false;
 
@@ -176,20 +179,10 @@
 		if (acc.client_accid < 0) {
 			return -5;
 		} else if (acc.active) {
-			int[] acc_id = new int[1];
-			acc_id[0] = -1;
-			acc_param accPara = createAccParam(acc);
-			// The callback fires before vsip_acc_add, so listeners see in-progress even when the
-			// add then fails.
-			if (mVsipService.MyCallback != null && acc.active)
-				mVsipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(acc.client_accid,
-						VsipRegistrationEventTypes.REGISTRATION_INPROGRESS, (short) 100));
-
-			ret = vapi.vsip_acc_add(accPara, acc_id);
-			// A library result of -1 is treated as failure; for any other value acc_id[0] holds
-			// the new library id.
+			// addToLibrary reports in-progress before the add, so listeners see it even when the
+			// add then fails; on success acc.id already holds the new library id.
+			ret = addToLibrary(acc, true);
 			if (ret != -1) {
-				acc.id = acc_id[0];
 				accountMap.put(acc.client_accid, acc);
 				new VsipRegistrationSession().register(accountMap
 						.get(acc.client_accid));
@@ -221,17 +214,8 @@
 			return -6;
 		} else {
 			if (acc.active) {
-				int[] acc_id = new int[1];
-				acc_id[0] = -1;
-				acc_param accPara = createAccParam(acc);
-				if (mVsipService.MyCallback != null){
-					mVsipService.MyCallback
-							.callbackReg(new VsipRegistrationEventArgs(acc.client_accid,
-									VsipRegistrationEventTypes.REGISTRATION_INPROGRESS, (short) 100));
-				}
-				ret = vapi.vsip_acc_add(accPara, acc_id);
+				ret = addToLibrary(acc, true);
 				if (ret != -1) {
-					acc.id = acc_id[0];
 					VsipRegistrationSession registerSession = new VsipRegistrationSession();
 					accountMap.put(acc.client_accid, acc);
 					registerSession.register(acc);
@@ -248,7 +232,8 @@
 	/**
 	 * Stores the account without touching the library and raises isAddSession. A later full
 	 * reregistrationAll pass (ischange false) then adds it to vapi and starts its registration
-	 * session. Returns -5, -2 or -3 as addAccount does.
+	 * session; once that pass has run, later reregistrationAll and reregistrationAllAcc calls add
+	 * it instead. Returns -5, -2 or -3 as addAccount does.
 	 */
 	public int addAccount2(Account acc) {
 		int ret = -100;
@@ -276,12 +261,9 @@
 			return -6;
 		} else {
 			if (acc.active) {
-				int[] acc_id = new int[1];
-				acc_id[0] = -1;
-				acc_param accPara = createAccParam(acc);
-				ret = vapi.vsip_acc_add(accPara, acc_id);
+				// No callback here, so mVsipService is never read on this path.
+				ret = addToLibrary(acc, false);
 				if (ret != -1) {
-					acc.id = acc_id[0];
 					VsipRegistrationSession registerSession = new VsipRegistrationSession();
 					accountMap.put(acc.id, acc);
 					registerSession.register(acc);
@@ -341,6 +323,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the acc_param, reports REGISTRATION_INPROGRESS when notify is set, and adds the
+	 * account to the library. A result of -1 is treated as failure and leaves acc.id as it was;
+	 * for any other result the new library id is stored in acc.id. The map is not touched, so
+	 * callers choose the key and whether a registration session starts. With notify false,
+	 * mVsipService is not read.
+	 */
+	private int addToLibrary(Account acc, boolean notify) {
+		int[] acc_id = new int[1];
+		acc_id[0] = -1;
+		acc_param accPara = createAccParam(acc);
+		// The callback fires before vsip_acc_add, so listeners see in-progress even when the
+		// add then fails.
+		if (notify && mVsipService.MyCallback != null) {
+			mVsipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(acc.client_accid,
+					VsipRegistrationEventTypes.REGISTRATION_INPROGRESS, (short) 100));
+		}
+		int ret = vapi.vsip_acc_add(accPara, acc_id);
+		if (ret != -1) {
+			acc.id = acc_id[0];
+		}
+		return ret;
 	}
 
 	/**
@@ -559,11 +565,39 @@
 	}
 
 	/**
+	 * Adds every active account that holds no library id (a negative id) to the library and starts
+	 * its registration session when the add succeeds. Such accounts were staged by addAccount2 or
+	 * refused by an earlier add. Only acc.id changes, so the map structure stays untouched and the
+	 * scan is safe. Clears isAddSession and returns the number of accounts added.
+	 */
+	private int registerPendingAccounts() {
+		int added = 0;
+		Iterator<Entry<Integer, Account>> it = accountMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Account acc = it.next().getValue();
+			if (!acc.active || acc.id >= 0) {
+				continue;
+			}
+			int ret = addToLibrary(acc, true);
+			if (ret != -1) {
+				Log.d(TAG, "pending account added, id " + acc.id + ", client " + acc.client_accid);
+				new VsipRegistrationSession().register(acc);
+				added++;
+			} else {
+				Log.e(TAG, "pending account not added, client " + acc.client_accid);
+			}
+		}
+		isAddSession = false;
+		return added;
+	}
+
+	/**
 	 * Runs in one of two modes chosen by ischange. When it is false, each active account is
 	 * deleted from the library, rebuilt with createAccParam and re-added under its new library id;
 	 * a registration session starts only if isAddSession is set, and ischange then becomes true.
-	 * When it is true, only in-progress callbacks go out for active accounts and the UDP transport
-	 * is reset. Always returns 0.
+	 * When it is true, in-progress callbacks go out for active accounts that hold a library id,
+	 * active accounts without one are added and registered, and the UDP transport is reset.
+	 * Always returns 0.
 	 */
 	@Override
 	public int reregistrationAll() {
@@ -572,7 +606,9 @@
 					.iterator();
 			while (it.hasNext()) {
 				Account acc = it.next().getValue();
-				if (mVsipService.MyCallback != null && acc.active) {
+				// Accounts without a library id get their in-progress callback when they are
+				// added below.
+				if (mVsipService.MyCallback != null && acc.active && acc.id >= 0) {
 					Log.d(TAG, "reregistrationAll set inprocess");
 					mVsipService.MyCallback
 							.callbackReg(new VsipRegistrationEventArgs(acc.client_accid,
@@ -580,6 +616,7 @@
 				}
 			}
 
+			registerPendingAccounts();
 			vapi.vsip_reset_transport_udp();
 		} else {
 
@@ -596,18 +633,9 @@
 						// unchanged and the iterator stays valid.
 						accountMap.put(acc.client_accid, acc);
 					}
-					int[] acc_id = new int[1];
-					acc_id[0] = -1;
-					acc_param accPara = createAccParam(acc);
-					if (mVsipService.MyCallback != null && acc.active) {
-						mVsipService.MyCallback
-								.callbackReg(new VsipRegistrationEventArgs(acc.client_accid,
-										VsipRegistrationEventTypes.REGISTRATION_INPROGRESS, (short) 100));
-					}
-					ret = vapi.vsip_acc_add(accPara, acc_id);
+					ret = addToLibrary(acc, true);
 					if (ret != -1) {
-						Log.d("VsipAccountService", "ths new account id is " + acc_id[0] + ",ret  :" + ret);
-						acc.id = acc_id[0];
+						Log.d("VsipAccountService", "ths new account id is " + acc.id + ",ret  :" + ret);
 						accountMap.put(acc.client_accid, acc);
 						if(isAddSession){
 							new VsipRegistrationSession().register(accountMap.get(acc.client_accid));
@@ -623,8 +651,10 @@
 	}
 
 	/**
-	 * Asks the library to refresh registration for each active account by its stored id, without
-	 * rebuilding parameters or sending callbacks; always returns 0.
+	 * Asks the library to refresh registration for each active account that holds a library id,
+	 * without rebuilding parameters or sending callbacks. Active accounts without a library id are
+	 * skipped there; once the first full reregistrationAll pass has run they are added and
+	 * registered instead, which reads mVsipService. Always returns 0.
 	 */
 	public int reregistrationAllAcc() {
 		Log.d(TAG, "reregistrationAllAcc ");
@@ -632,9 +662,16 @@
 		while (it.hasNext()) {
 			Account acc = accountMap.get(it.next().getKey());
 			if (acc != null && acc.active) {
+				if (acc.id < 0) {
+					// No library account to refresh yet; handled by registerPendingAccounts below.
+					continue;
+				}
 				int regResult = vapi.vsip_acc_set_registration(acc.id);
 				Log.d(TAG, "reregistrationAllAcc result : " + regResult + "  . username = " + acc.username + "  reg_server = " + acc.reg_server);
 			}
+		}
+		if (ischange) {
+			registerPendingAccounts();
 		}
 		return 0;
 	}
